The picker's thumbnail sizes and album cover style are fixed inside the image engine. Grid cells always decode for a 200 by 200 pixel target, and album covers always use a 180 pixel override with an 8 pixel corner radius. Screens with denser or larger grids, or a design with square or more rounded covers, have no way to change this except by copying the whole engine. I want to create an engine with my own grid size, cover size and cover corner radius, including a radius of zero for plain square covers. The shared instance must keep today's exact look.

Today the engine hard-codes three numbers that shape how the picker looks. loadGridImage calls override(200, 200) before centerCrop, so every grid cell decodes for a 200 pixel square no matter how large the cells really are. loadAlbumCover calls override(180, 180) with sizeMultiplier(0.5f), which gives a 90 by 90 target. Its transform chain is CenterCrop followed by RoundedCorners(8). The only constructor takes no arguments, and getInstance hands out one shared instance, so a caller has no way to change any of these values.

These values are about presentation, not about how Glide is wired in. They belong to the engine as configuration. I will add a second public constructor that takes the grid edge, the album cover edge and the cover corner radius, and store them in final fields. The existing no-argument constructor delegates to it with public default constants of 200, 180 and 8. The holder still calls the no-argument constructor, so getInstance keeps producing the same engine. The ImagePicker setup passes GlideImageEngine.getInstance() to setImageEngine and sees no difference.

I considered adding setters to the existing instance instead. That would make the shared singleton mutable, so one screen's tweak would leak into every other screen that uses getInstance. Plain constructor arguments with final fields keep each engine fixed after creation. A screen that wants different sizes builds its own instance and passes that to the selector.

I also considered making the cover's 0.5 size multiplier configurable. It is better left as it is. The comment in loadAlbumCover explains the override and multiplier together, and only the override edge needs to vary. The multiplier stays at 0.5f, so a cover size of 240 gives a 120 by 120 load target, just as 180 gives 90 by 90.

The corner radius has a real edge case. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw when the request is built. A radius of zero should therefore mean no rounding. I will build the cover request into a RequestBuilder of Bitmap first. Then I apply transform(CenterCrop, RoundedCorners(radius)) only when the radius is above zero, and transform(CenterCrop) alone otherwise. With a positive radius the order of the two transformations stays the same, so rounding still happens on the cropped square. The placeholder moves ahead of the transform in the chain. That only sets request options, so the result is the same. I keep the fully qualified Glide class names the file already uses instead of adding imports, and I write Bitmap and RequestBuilder the same way.

The constructor checks its arguments. Grid and cover sizes must be greater than zero. Override takes pixel dimensions, and zero or a negative value would either be meaningless or hit Glide's special sentinel sizes. The radius must not be negative. Bad values throw IllegalArgumentException at construction time, which is easier to trace than a failure during a later load on some picker screen. The comments above the grid and cover loads mention 200, 180 and 8 as fixed values, so I reword them to describe the configured values and name the defaults.

Two examples. With the shared instance, loadGridImage still decodes 200 by 200, and loadAlbumCover still loads 90 by 90 with CenterCrop and then RoundedCorners(8). With new GlideImageEngine(300, 240, 0), a grid image decodes for 300 by 300, centre-cropped, and an album cover loads for 120 by 120 and is only centre-cropped, with no rounding. Before this change there was no way to get the second result without copying the class.

A test should check the following. The no-argument constructor and getInstance keep the three defaults. Sizes of zero or below are rejected, and so is a negative radius, while a radius of zero is accepted. A zero radius builds a cover request without a RoundedCorners transformation. The override dimensions on the grid and cover requests should match the constructor arguments. loadImage, pauseRequests and resumeRequests are untouched by this work.

@@ -23,6 +23,19 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    /** Default edge, in pixels, of the square decode target for grid thumbnails. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Default edge, in pixels, of the album cover override before the size multiplier. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /** Default corner radius, in pixels, of album covers. */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
     /**
      * The JVM initialises this nested class only when INSTANCE is first read, so the shared engine
      * is built on the first getInstance call, and class initialisation makes that creation thread
@@ -37,6 +50,24 @@
     }
 
     public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_RADIUS);
+    }
+
+    /**
+     * @param gridSize         网格缩略图边长（像素），必须大于0
+     * @param albumCoverSize   相册封面边长（像素），必须大于0
+     * @param albumCoverRadius 相册封面圆角（像素），0表示不圆角
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and albumCoverSize must be greater than 0");
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("albumCoverRadius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
     }
 
     /**
@@ -91,11 +122,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells always decode for a 200 by 200 pixel target, centre-cropped to fill the
-        // square, and show the placeholder drawable until the image arrives.
+        // Grid cells decode for a gridSize by gridSize pixel target (200 by default),
+        // centre-cropped to fill the square, and show the placeholder drawable until the image
+        // arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -113,17 +145,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override 180 by 180 together with sizeMultiplier 0.5 makes the real load target 90 by 90
-        // pixels. CenterCrop runs before RoundedCorners(8), so the 8 pixel radius is applied to
-        // the already cropped square.
-        Glide.with(context)
+        // override albumCoverSize (180 by default) together with sizeMultiplier 0.5 makes the real
+        // load target half that edge, 90 by 90 pixels by default. CenterCrop runs before
+        // RoundedCorners(albumCoverRadius), so the radius is applied to the already cropped
+        // square; a radius of 0 leaves the cropped square unrounded.
+        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (albumCoverRadius > 0) {
+            request = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
